The owner summary screen's binding code repeats itself and is hard to follow. Every row fetches the account from the delegate again, so one refresh asks the host for it about ten times. The yuan sign is glued onto each amount separately. The phone number has its own anonymous click handler, while every other tap goes through the fragment's shared onClick. Please tidy this up so each refresh reads the account once and all taps are handled in one place. What the screen shows, which screen each tap opens and which analytics events fire must not change.

Today bindData does two jobs in one long method: it wires click listeners and fills the text views. Wiring starts with an anonymous View.OnClickListener on phoneNumberText. That listener builds an ACTION_DIAL intent from the text shown at tap time. After it come seven separate setOnClickListener(this) calls, one per LinearLayout row. Filling calls mDelegate.getAccount() once per getter, so a single refresh asks the host for the account about ten times. The strings repeat too: the "¥" prefix is concatenated by hand onto four amounts.

The host is an activity that implements AccountProvider, builds or finds the fragment by tag, and calls refreshData. So every one of those getAccount() calls is a round trip through the host. The repetition is the real weakness here. If anyone changes how the account is obtained or how amounts are prefixed, they must edit every line. It is also easy for one row to drift from the others.

The simplest fix is to read the account once at the top of the data section into a local Account and use it for every row. The Account import already exists, so nothing new is needed there. A side effect worth naming: all rows in one refresh now come from the same object. Before, a host returning different objects on successive calls could in theory mix two states on one screen. Since the host most likely just returns a field, callers will see no difference in practice.

For the amounts, I want one small private static helper that puts the yuan sign in front of whatever it is given. I am making it take Object rather than String. I know getValidGold and getMyIncome are strings, because one is parsed with Double.parseDouble and the other is checked with TextUtils.isEmpty. I cannot be sure of the types of getTotalGold and getTasteGold. With an Object parameter, "¥" + amount behaves exactly like the current inline concatenation for any type: primitives autobox and print the same, and a null still prints as "¥null", just as it does now. The comment about amounts being shown exactly as returned stays true. I will mention the helper there.

The income default stays as it is. An empty or null getMyIncome still becomes "0.00" before the prefix, so a null income shows "¥0.00" both before and after. A valid balance of "12.50" shows "¥12.50" in sumText under both versions.

I am deliberately leaving the red point logic untouched. It compares msgNumText.getText() with "0". Rewriting it as a direct string check on account.getNoReadMsgNum() looks tempting, but it could differ in subtle ways depending on what TextView hands back from getText. That is a behaviour question, not a tidy-up.

For the listeners, the dial handler moves into the fragment's own onClick as a new case for R.id.tv_phone_number, and phoneNumberText gets setOnClickListener(this) like every other clickable view. The intent code goes into a private method next to refreshData. It still reads phoneNumberText's text at tap time, still uses ACTION_DIAL, and still calls startActivity. If the view shows "12345", a tap opens the dialer with tel:12345 before and after, and no call is placed either way. There was no analytics event on that tap before and there is none now. The onClick header comment says every handled row records its event first, so it needs a clause excluding the phone number.

The seven row registrations collapse into a loop over an array of the layouts. Listener wiring stays inside bindData rather than moving to initViews. That is the obvious alternative, but it would change behaviour. Rows would become tappable before refreshData has ever run, and a tap on the balance row would then call getAccount() on a host that may not have an account yet. Keeping the wiring where it is preserves the documented contract that nothing is live until refreshData. The javadoc promise that repeated calls replace listeners rather than stack them still holds, since a loop calling setOnClickListener is the same as seven separate calls.

Inside onClick, the voucher and income cases each contain a bare break. They can share one break by falling through from the voucher label to the income label. The comment above them, saying those rows have listeners but do nothing when tapped, stays accurate.

I considered a helper that fires the analytics event and then starts the target screen. The target activities are each reached through their own static start method, and MsgActivity uses launch rather than start. A helper would need a callback per case and would hide the order of event and launch that the onClick comment explicitly documents. The withdraw branch would also still need its parse check in front. The gain is small and the ordering guarantee would become less obvious, so the event-then-start pairs stay as written.

Edge cases to keep in mind: the balance row still calls mDelegate.getAccount() itself on each tap. That is deliberate, because the host's account may change between refreshes and the withdraw check should use the current one. The same goes for the parse behaviour. "0.00" still shows the insufficient-balance toast, and non-numeric text still makes parseDouble throw. Nothing in that branch changes. The new switch case relies on R.id.tv_phone_number being a constant usable in a switch, which holds because the existing cases already switch on R.id values in the same module.

A test should pin down that after refreshData the text views hold exactly the same strings as before for a sample account: one with an empty user name, one with a user name, and one with a null income that must read "¥0.00". It should also check that the red point is invisible for a count of "0" and visible otherwise. A click test should confirm that tapping the phone number sends an ACTION_DIAL intent whose data is tel: followed by the displayed text, with no analytics event. Finally, tapping the voucher and income rows should still do nothing.

@@ -86,46 +86,32 @@
      */
     private void bindData() {
 
-        //为电话号牵线
-        phoneNumberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentPhone = new Intent();
-                intentPhone.setAction(Intent.ACTION_DIAL);
-                // The number is read from the view when the user taps, not when bindData runs;
-                // ACTION_DIAL opens the dialer with it filled in but places no call.
-                intentPhone.setData(Uri.parse("tel:" + phoneNumberText.getText().toString()));
-                startActivity(intentPhone);
-            }
-        });
-
-        //LinearLayout
-        billLayout.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        sumLayout.setOnClickListener(this);
-        voucherLayout.setOnClickListener(this);
-        myIncomeLayout.setOnClickListener(this);
-
-        //我的消息
-        msgLayout.setOnClickListener(this);
-
-        moreLayout.setOnClickListener(this);
+        //为电话号牵线 (handled in onClick like the rows)
+        phoneNumberText.setOnClickListener(this);
+
+        //LinearLayout, including 我的消息
+        for (View row : new View[]{billLayout, rechargeLayout, sumLayout, voucherLayout,
+                myIncomeLayout, msgLayout, moreLayout}) {
+            row.setOnClickListener(this);
+        }
 
         //加载数据
-        phoneText.setText(TextUtils.isEmpty(mDelegate.getAccount().getUserName())
-                ? mDelegate.getAccount().getMobile()
-                : mDelegate.getAccount().getUserName() + "\n" + mDelegate.getAccount().getMobile());
+        // The account is read once, so every row of one refresh shows the same Account.
+        Account account = mDelegate.getAccount();
+        phoneText.setText(TextUtils.isEmpty(account.getUserName())
+                ? account.getMobile()
+                : account.getUserName() + "\n" + account.getMobile());
         // Amounts are shown exactly as the Account returns them, with only the yuan sign put in
-        // front; no rounding or formatting is done.
-        rechargeText.setText("¥" + mDelegate.getAccount().getTotalGold());
-        voucherText.setText("¥" + mDelegate.getAccount().getTasteGold());
-        sumText.setText("¥" + mDelegate.getAccount().getValidGold());
+        // front by yuan(); no rounding or formatting is done.
+        rechargeText.setText(yuan(account.getTotalGold()));
+        voucherText.setText(yuan(account.getTasteGold()));
+        sumText.setText(yuan(account.getValidGold()));
         // A null or empty income shows as "¥0.00" rather than as a bare "¥".
-        String myIncome = TextUtils.isEmpty(mDelegate.getAccount().getMyIncome()) ? "0.00" : mDelegate.getAccount().getMyIncome();
-
-        myIncomeText.setText("¥" + myIncome);
-
-        msgNumText.setText(mDelegate.getAccount().getNoReadMsgNum());
+        String myIncome = TextUtils.isEmpty(account.getMyIncome()) ? "0.00" : account.getMyIncome();
+
+        myIncomeText.setText(yuan(myIncome));
+
+        msgNumText.setText(account.getNoReadMsgNum());
 
         // The point is hidden only when the count is exactly "0".
         redPoint.setVisibility(msgNumText.getText().equals("0") ? View.INVISIBLE : View.VISIBLE);
@@ -142,6 +128,26 @@
 
 
     /**
+     * Puts the yuan sign in front of an amount exactly as given; a null prints as "¥null".
+     */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
+
+    /**
+     * Opens the dialer with the number shown in phoneNumberText. The number is read when the user
+     * taps, not when bindData runs; ACTION_DIAL fills it in but places no call.
+     */
+    private void dialPhoneNumber() {
+        Intent intentPhone = new Intent();
+        intentPhone.setAction(Intent.ACTION_DIAL);
+        intentPhone.setData(Uri.parse("tel:" + phoneNumberText.getText().toString()));
+        startActivity(intentPhone);
+    }
+
+
+    /**
      * Implemented by the host so the fragment can read the current Account on every refresh and
      * every withdraw tap.
      */
@@ -169,8 +175,11 @@
     @Override
     public void onClick(View v) {
         // Each handled row records its analytics event before opening its screen, so the event is
-        // counted even if the launch fails.
+        // counted even if the launch fails. The phone number only opens the dialer, with no event.
         switch (v.getId()) {
+            case R.id.tv_phone_number:
+                dialPhoneNumber();
+                break;
             case R.id.ll_bill:
                 MobclickAgent.onEvent(mActivity, UmengEvents.EVENT_BILL);
                 OwnerBillActivity.start(mActivity);
@@ -191,7 +200,6 @@
                 break;
             // The voucher and income rows have listeners but do nothing when tapped.
             case R.id.ll_voucher:
-                break;
             case R.id.ll_myIncome:
                 break;
             case R.id.ll_msg:
